The recommended search keyword can only be pushed to one listener at a time. Whoever calls setListener replaces whoever was there before, so only the search page can be told when a fresh keyword arrives. Any other screen that wants to show the hint, such as one of the book store pages that already trigger the request, would have to take over the search page's slot. I want several parts of the app to subscribe to keyword updates without disturbing one another. The search page's existing setListener/getListener handshake must keep behaving exactly as it does now.

Right now the manager keeps a single `listener` field. When the asynchronous request succeeds with a non-empty string, the single-argument responseSuccess stores it in `searchKey`. It then calls `listener.onUpdate(searchKey)` if the field is not null. The header comment says it tells one listener, and the field's javadoc says plainly that only one listener is held and that setListener replaces it. The limitation is deliberate, but it is also the whole reason nothing but the search page can react to a new keyword.

Six book store activities call startRequest, and the search page registers itself with setListener. In onDestroy it checks `getListener() == this` before clearing the slot. That check exists because the slot is shared: if a second screen registered through setListener, the two would silently knock each other out. One would stop getting updates, and the ownership check would then leave the other screen's registration alone or miss its own. So the single slot cannot simply be reused by more callers.

I do not want to turn `listener` into a list behind setListener, and I do not want to change what getListener returns. The search page depends on setListener(null) clearing its registration, and on getListener returning exactly the object it set. Both must keep working unchanged. So the existing slot stays as the "primary" listener with identical semantics. Next to it I add a separate collection of additional listeners, managed through addListener and removeListener. Callers that know nothing about the new methods see no difference. New callers get their own registration that setListener cannot wipe out.

I also considered adding a failure callback to the interface or changing OnSearchKeyListener itself. Adding a method to the interface would break the search page, which implements it directly. That is out of scope. The interface stays as it is, with its one onUpdate method.

Notification moves into a private helper. It first calls the primary listener, as today, and then walks the additional listeners in the order they were added. It iterates over a snapshot copy of the list. A listener that removes itself, or adds another, from inside onUpdate therefore cannot cause a ConcurrentModificationException. Before each extra call the helper also checks that the listener is still in the live list. If an earlier callback removed it, it is not called afterwards. The helper reads `listener` once into a local. This lets it skip an extra listener that is the same object as the primary, so an object registered both ways gets one onUpdate per keyword, not two. The response callback probably runs on the main thread like the rest of this task machinery, so I am not adding synchronization. The collection is touched from the same thread that registers and unregisters, and that still has to be confirmed for the task class.

addListener ignores null and ignores a listener that is already in the list. Repeated registration, for example from an onResume, therefore does not produce duplicate callbacks. removeListener just removes from the extra list. It never touches the primary slot, and removing something that was never added is a harmless no-op. The list is final and created with the field, so no null checks are needed around it.

Take an example with the search page set through setListener as A and a store page added as B. A response of "wuxia" currently stores "wuxia" and calls only A.onUpdate("wuxia"). With the new lines it stores "wuxia", calls A.onUpdate("wuxia"), then B.onUpdate("wuxia"). Suppose B was added and then removed before the response. Only A is called, exactly as today. An empty or null response still changes nothing and notifies nobody, because the `data != null && data.length() > 0` guard stays in front of the store and the notification. If the primary is null and only B is added, B alone hears about "wuxia". That case is impossible today.

The comments have to follow the behaviour. The file header says it tells one listener. The field javadoc says only one listener is held. The startRequest javadoc and the empty-response comment talk about "the listener". I reword each of these to describe the primary slot plus the additional listeners. The java.util imports for ArrayList and List go in with the other imports. Nothing else in the request handling changes. The two-argument responseSuccess, responseFailed and responseException stay empty, and a failure still keeps the previous keyword.

A test should pin down several things. The primary and an added listener both receive the same keyword. An added listener survives setListener(null). addListener with the same object twice still yields a single call. An object registered both as primary and as extra is called once. A listener removed during another listener's onUpdate is not called for that keyword. An empty response calls nobody. It should also check that getListener still returns exactly what setListener stored, since the search page relies on that identity comparison.

@@ -1,5 +1,6 @@
 /*
- * Holds the search keyword suggested by the server and tells one listener when a new one arrives.
+ * Holds the search keyword suggested by the server and tells its listeners when a new one
+ * arrives: one primary listener set through setListener, plus any added through addListener.
  * startRequest fetches it asynchronously. Only the single-argument success callback stores the
  * result, and a failure or exception keeps the previous keyword.
  */
@@ -9,14 +10,22 @@
 import com.lannezo.ytaonovel.asynctask.HttpRequestBaseTask;
 import com.lannezo.ytaonovel.asynctask.ModelHttpFailed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendSearchKeyManager {
 
     private static RecommendSearchKeyManager instance;
     private String searchKey;
     /**
-     * Only one listener is held; setListener replaces it, and null stops notifications.
+     * The primary listener; setListener replaces it, and null stops its notifications.
+     * Listeners registered through addListener are kept separately and are not affected.
      */
     private OnSearchKeyListener listener;
+    /**
+     * Additional listeners, notified after the primary one in the order they were added.
+     */
+    private final List<OnSearchKeyListener> extraListeners = new ArrayList<OnSearchKeyListener>();
 
     public static RecommendSearchKeyManager getInstance() {
         if (instance == null) {
@@ -40,20 +49,18 @@
     }
 
     /**
-     * Each call starts a new request; the keyword and listener are read when the response arrives,
-     * not when the request starts.
+     * Each call starts a new request; the keyword and listeners are read when the response
+     * arrives, not when the request starts.
      */
     public void startRequest() {
         HttpGetRecommendSearchKey.runTask(new HttpRequestBaseTask.OnHttpRequestListener<String>() {
             @Override
             public void responseSuccess(String data) {
-                // A null or empty response keeps the current keyword and does not notify the
+                // A null or empty response keeps the current keyword and does not notify any
                 // listener.
                 if(data != null && data.length() > 0){
                     searchKey = data;
-                    if(listener != null){
-                        listener.onUpdate(searchKey);
-                    }
+                    notifyListeners(searchKey);
                 }
             }
 
@@ -82,6 +89,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an additional listener that is notified of each new keyword alongside the
+     * primary one. Null and listeners already added are ignored.
+     */
+    public void addListener(OnSearchKeyListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Stops notifications to a listener registered with addListener. The primary listener set
+     * through setListener is not affected.
+     */
+    public void removeListener(OnSearchKeyListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private void notifyListeners(String newSearchKey) {
+        OnSearchKeyListener primary = listener;
+        if (primary != null) {
+            primary.onUpdate(newSearchKey);
+        }
+        List<OnSearchKeyListener> snapshot = new ArrayList<OnSearchKeyListener>(extraListeners);
+        for (OnSearchKeyListener extra : snapshot) {
+            // Skip one that is also the primary listener, and one removed by an earlier callback.
+            if (extra != primary && extraListeners.contains(extra)) {
+                extra.onUpdate(newSearchKey);
+            }
+        }
+    }
+
     public interface OnSearchKeyListener{
         void onUpdate(String newSearchKey);
     }
